Once the device token has been uploaded, it is never uploaded again for the rest of the process, even after openPush switches to a different target id, such as another user logging in. The new target never gets the vendor token registered, so offline pushes aimed at it can go missing. Each new target should get its own upload; reconnects to the same target should not.

Today `updateToken` is set to true in the `onResponse` of `uploadDeviceToken` and nothing ever resets it. `openPush` accepts a new target, writes it back with `pushConfig.setPushTargetId(target)` and rebuilds the long connection. When the new client id arrives, though, `onReceiveClientId` skips `uploadDeviceToken()` because the flag is already true. The token upload probably goes to the server under the current connection's target. If so, after a switch from one target to another, the server still ties the Umeng token to the old target and never to the new one.

The narrowest fix is in `openPush` itself. Just before the new target is stored, I compare it with the one already in the config and clear `updateToken` if they differ. I do this with `TextUtils.equals`, which the file already uses and which treats null safely. The existing `!updateToken` check in `onReceiveClientId` then uploads again on the next client id. I prefer this to clearing the flag in `closePush`, because a plain close followed by reopening the same target does not need a fresh upload. It is also better than dropping the flag entirely, because reconnects triggered by network changes would then re-upload every time.

Reconnects use the target already in the config, so they compare equal and leave the flag alone. The first `openPush` usually finds the flag still false, so the reset changes nothing there. Two comments become false and need rewording: the field documentation, which says the flag becomes true only on a response, and the comment in `onReceiveClientId`, which promises one upload per process. A test should open with "userA", simulate a successful upload, then open with "userB" and check that `updateToken` is false again. It should also check that a second open with "userB" keeps it true once set.

Example: openPush("userA") uploads and sets `updateToken` to true. With the present lines, openPush("userB") keeps it true and no upload happens. With the new lines, "userA" differs from "userB", the flag is cleared, and the next client id uploads the token. A reconnect to "userB" compares equal and does not upload again.

@@ -83,7 +83,8 @@
     public boolean isInitSuccess = false;
 
     /**
-     * Becomes true only when a token upload gets a response. While it is false, each Umeng
+     * Becomes true only when a token upload gets a response, and is cleared again when openPush
+     * switches to a different target id. While it is false, each Umeng
      * register success (once a Shake client exists) and each received client id tries
      * uploadDeviceToken again.
      */
@@ -422,6 +423,11 @@
         // first use, so the first call here creates it.
         getShakeClient().release();
         pushConnect = false;
+        // A different target needs its own token upload, so the flag left by the previous target
+        // is cleared before the new connection reports its client id.
+        if (!TextUtils.equals(pushConfig.getPushTargetId(), target)) {
+            updateToken = false;
+        }
         // The target is written back to the config, so later calls to the no-target overloads
         // reuse it.
         pushConfig.setPushTargetId(target);
@@ -439,8 +445,8 @@
                         if (null != switchListener) {
                             switchListener.onOpen(clientId);
                         }
-                        // The token is uploaded at most once per process; after a successful
-                        // response, later client ids skip the upload.
+                        // The token is uploaded once per target; after a successful response,
+                        // later client ids for the same target skip the upload.
                         if (!updateToken) {
                             uploadDeviceToken();
                         }
